The report detail screen only fetches the report once, when it is first opened. If the user switches to another app or screen and comes back, any replies posted in the meantime do not appear until they leave and reopen the report. The screen should fetch the report again each time it comes back to the foreground. A reload must replace the reply list, not add to it. The "no replies" placeholder must also be correct after a reload, including when the report now has no replies.

Today the only call to loadReport comes from initViews, which runs once from onCreate. The report id it passes is read from the intent's extras map and not kept anywhere. onResume only calls super. So once the first response has been rendered, the screen shows a frozen snapshot. Replies are the part most likely to change while a report is open, so that is where the gap shows.

Calling loadReport again from onResume is not enough on its own, because addReplies is not safe to call twice. It inflates a row per reply and calls linearLayout.addView, but never removes rows from an earlier call. It also only ever hides noRepliesText: it sets GONE when the array has at least one element and otherwise leaves the view as it is. Take a report with 2 replies that gets a third while the user is away. Under the present lines a second call would leave 5 rows in repliesContainer, the old 2 plus the new 3. And if a report that showed replies came back with an empty array, the placeholder would stay hidden over the old rows.

So addReplies has to start from a clean state. The obvious tool is removeAllViews on the container. But I don't know that linear_inflate holds only reply rows. The placeholder or the replies title could well be laid out inside it, and clearing it would then wipe them. The safer choice is to remember exactly which rows this screen inflated. I'll keep them in a List of View and remove only those before adding the new ones. A row is recorded right where it is added, so a reply skipped by a JSONException is never tracked. The placeholder check gets an else branch that sets it VISIBLE again, so its state always matches the current array. With the example above, the second load removes the 2 tracked rows and adds 3, and the container ends with 3.

For the reload itself I need the id after initViews returns, so it is stored in a field before the first loadReport call. I also don't want a double request on first open. Android calls onResume right after onCreate, while the first request is probably still in flight. A boolean set inside onSuccess, once the top-level JSON and its "data" object have parsed, marks that a load has completed. onResume reloads only when that flag is set and the id is not null. A screen opened without extras never loads and so never reloads, which matches today's behaviour for that case.

Some alternatives don't fit this screen. Reloading in onRestart would skip some resume paths and change nothing essential. Polling on a timer would keep hitting the server while the user just reads. Resuming is the natural moment, because that is when the user could have done something elsewhere. Opening the ImageDialog does not pause the activity, so tapping the attachment will not cause a refetch.

Other parts of onSuccess already overwrite rather than append. The description and date are set with setText, and the attachment image's visibility is set explicitly in both branches. So they need no change for a reload. One existing quirk stays as it is: if "attachment_url" is missing, getString throws and the replies are not re-rendered on that load. That is no worse than the first load, and the previously tracked rows simply remain. The loading view is handed to ApiRequest as before, so a reload probably shows the same loading indicator as the first open.

Besides the field declarations and the two java.util imports for ArrayList and List, the changes stay inside this class: addReplies, the success callback, initViews and onResume. Callers still open the screen through openActivity with a map holding "id", and that path is unchanged. The addReplies doc comment and the comment above the placeholder check both describe append-only, hide-only behaviour, so I'll update them to match.

A test should pin down the following. Calling addReplies twice, first with 2 replies and then with 3, leaves exactly 3 reply rows in the container. Calling it with 1 reply and then with an empty array leaves no rows and a visible placeholder. The first onResume after onCreate sends no second request, and a later resume after a successful load sends one.

@@ -25,7 +25,9 @@
 import com.brinetia.utils.MyTextView;
 import com.brinetia.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,9 @@
     private MyTextView descriptionText, dateText, noRepliesText, repliesTitleText;
     private ImageView attachmentImage ;
     private LinearLayout repliesContainer  ;
+    private String reportId;
+    private boolean reportLoaded;
+    private final List<View> replyRows = new ArrayList<>();
 
     /**
      * The toolbar's up arrow acts like the back button; returning true tells the framework the
@@ -51,15 +56,25 @@
 
     /**
      * Inflates one item_reply row for each element of replies and appends the rows to linearLayout
-     * in array order. If a reply's JSON cannot be read, that reply is skipped and the loop goes on
-     * to the next one.
+     * in array order. Rows added by an earlier call are removed first, so a reload replaces the
+     * list instead of extending it. If a reply's JSON cannot be read, that reply is skipped and the
+     * loop goes on to the next one.
      */
     private void addReplies(JSONArray replies, LinearLayout linearLayout) {
 
-        // The placeholder is hidden only when there is at least one reply; with an empty array it
-        // stays visible and the loop below runs zero times.
+        // Only the rows this screen inflated are removed; any other child of the container stays.
+        for (View row : replyRows) {
+            linearLayout.removeView(row);
+        }
+        replyRows.clear();
+
+        // The placeholder is hidden when there is at least one reply and shown again otherwise,
+        // so a reload that finds no replies brings it back. With an empty array the loop below
+        // runs zero times.
         if (replies != null && replies.length() > 0) {
             noRepliesText.setVisibility(View.GONE);
+        } else {
+            noRepliesText.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < replies.length(); i++) {
@@ -87,6 +102,7 @@
                 // The row is added only after every field has been read. A JSONException above
                 // leaves this reply out of the container.
                 linearLayout.addView(repliesView);
+                replyRows.add(repliesView);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -113,6 +129,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject objDetail = object.getJSONObject("data");
+                            // From here on, returning to the screen reloads the report.
+                            reportLoaded = true;
                             descriptionText.setText(objDetail.getString("description"));
                             String datetime = objDetail.getString("created_at");
                             String convertDate = AppUtils.getInstance().convertDate(datetime,
@@ -171,7 +189,8 @@
         // If the extras map is null, no request is made and the views keep their layout defaults.
         HashMap<String, String> data = AppUtils.getInstance().getMapExtra(getIntent());
         if (data != null) {
-            loadReport(data.get("id"));
+            reportId = data.get("id");
+            loadReport(reportId);
         }
     }
 
@@ -198,6 +217,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the first successful load, coming back to this screen fetches the report again so
+        // replies posted in the meantime appear. The first resume after onCreate is skipped because
+        // that load is still in flight.
+        if (reportLoaded && reportId != null) {
+            loadReport(reportId);
+        }
     }
 
     @Override
